Sharing text, opening the store listing and composing an email are all offered on any Context, but they only work dependably when that context is an activity. Called with an application or service context, they can crash the app instead of opening the other app. The store listing also crashes when the device has neither a store app nor a browser to open the web page. All three should open from any context, and a store listing that nothing can open should quietly do nothing, as email already does. Launches from an activity must behave as they do today.

The text share, store listing and email launches all end in a bare startActivity on whatever Context the caller holds. An activity can start another activity inside its own task, but an application or service context has no task to offer, so the platform demands FLAG_ACTIVITY_NEW_TASK on the intent. None of these launches sets it. The receiver type Context promises more than the bodies deliver, and the caller only finds out at run time.

The existing catch clauses do not help. They catch ActivityNotFoundException, whereas the refusal for a missing flag is an AndroidRuntimeException, and neither is a subclass of the other. So the email launch, which looks protected, still crashes from an application context, and the store launch never even reaches its web fallback, because the first startActivity throws something the catch does not match. Some platform releases are more lenient about the flag than others, so the fault may show on one device and not on another, but I should not rely on that leniency.

There is a second crash in the store launch. When nothing handles the market: scheme, the catch block starts webUri directly, and nothing surrounds that call. On a device with no browser either, a second ActivityNotFoundException leaves the function. The email launch already settles what to do when no app can take the work: nothing opens and the caller carries on. I want the same outcome here, so the fallback gets its own catch, and the comment above it should say that nothing opens when both attempts fail.

For the flag, the simplest route is to set it on every intent. I reject that because it alters launches that work now: from an activity, the chooser or the email app would move into a separate task, and Back and the recent apps list could behave differently. Narrowing the receivers to Activity would also stop the crash, but it would break any caller that legitimately passes a plain Context. Adding the flag only when no activity stands behind the context leaves working callers alone and repairs the rest.

Deciding whether an activity stands behind the context takes slightly more than checking the receiver itself. Views often carry a ContextThemeWrapper around their activity, and such a wrapper is not an Activity although its startActivity passes through to one. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop meets it on the way. An application or service is a wrapper too, but its chain ends in a base that is not one, and the answer is then false. A null base also ends the loop safely.

Take shareText("hello") on an application context. Today the chooser intent goes out with no new-task flag and the platform can throw before anything opens. Afterwards the chain holds no Activity, the flag is added to the chooser intent, which is the one actually being started, and the chooser opens in its own task. Call it instead on a ContextThemeWrapper whose base is an activity: the first step finds a wrapper, the second finds the Activity, no flag is added, and the chooser starts in the current task exactly as it does now.

The three launches need the same rule, so it belongs in one private helper in this file, with the chain search beside it. The helper lets ActivityNotFoundException pass through, because the store launch relies on it to move on to webUri and the email launch relies on it to stay silent. Function signatures do not change, so callers should need no adjustment. One limit remains: newer platform releases may block launches from the background regardless of flags, and this change does not try to get around that.

A test can use a ContextWrapper subclass that overrides startActivity and records the intent. Around an application context, each launch should carry FLAG_ACTIVITY_NEW_TASK; around an activity, none should. If the override throws ActivityNotFoundException for the first intent only, the recorded second one should hold webUri. If it throws for both, the store launch should return normally after exactly two attempts. It is also worth checking that the email launch still returns quietly when the override throws that same exception.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -42,7 +43,7 @@
     val intent = Intent(Intent.ACTION_SEND)
     intent.setType("text/plain")
     intent.putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(intent, null))
+    startExternalActivity(Intent.createChooser(intent, null))
 }
 
 fun Context.rateApp() {
@@ -50,11 +51,15 @@
     val webUri =
         Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
     // Tries the market: scheme first and falls back to the https store page when no installed app
-    // handles it.
+    // handles it. When no app can open the web page either, nothing opens.
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        try {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (webError: ActivityNotFoundException) {
+            // Neither a store app nor a browser is installed.
+        }
     }
 }
 
@@ -64,10 +69,33 @@
     val data = "mailto:${mailto}?subject=${Uri.encode(subject)}"
     intent.data = Uri.parse(data)
     try {
-        startActivity(intent)
+        startExternalActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // No email app is installed, so nothing opens.
     }
 }
 
+private fun Context.startExternalActivity(intent: Intent) {
+    // An application or service context has no task of its own, so the platform requires the new
+    // task flag there. An activity keeps launching into its current task. A missing target app is
+    // left to the caller, which gets the ActivityNotFoundException.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+private fun Context.isBackedByActivity(): Boolean {
+    // A themed wrapper is not an Activity itself but passes startActivity on to its base, so the
+    // whole chain of wrappers is searched.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 //----------------------------------------------------------------------------------------------------------------------
